The settings header looks broken for accounts with incomplete names. A missing last name leaves a trailing space in the full name. A name the model has never set shows up as the word "null". When neither name has text, the avatar initial stays blank, or keeps the initial of whoever was shown before. The header should show only the name parts that exist, trimmed and joined by one space. When there is no name at all it should fall back to the part of the email before the "@", and the initial should follow the same fallback.

Today refreshUser sets fullName by plain concatenation: getFirstName() + " " + getLastName(). Java turns a null operand in string concatenation into the literal text "null". A user whose first name was never set but whose last name is "Doe" therefore gets "null Doe". A user with first name "anna" and an empty last name gets "anna " with a trailing space. A user with neither gets a bare " " or "null null". None of these is something a person should see on their own settings screen.

The initial has a related gap. The branch checks TextUtils.isEmpty on the first name, then on the last name. If both are empty or null, it sets nothing, and the existing comment says so: nameInitial keeps its earlier value. On the first call that value is the empty string, so the avatar is blank. Because AccountFragment calls vm.refreshUser() again later, a second refresh can also leave the initial from a previous state on screen next to an updated email. The fallback the screen already has, the email, goes unused even though refreshUser reads it one line earlier.

There is also a subtler problem. Neither name is trimmed. A first name stored as " anna" passes the isEmpty check, and substring(0, 1) yields a space, so the initial is an invisible " " rather than "A".

What I want is one consistent rule for the display name and the initial. Take the first name, then the last name, then the email, each trimmed, and use the first that has text. For the full name, join both names with a single space when both exist. Otherwise use whichever one exists, and if neither does, use the part of the email before the "@". For the initial, take the first character of the first name, or else the last name, or else that same local part of the email, upper-cased the way the current code already does with toUpperCase(). If nothing has text at all, nameInitial is explicitly set to the empty string, not left alone.

I'll keep refreshUser's outer structure as it is: the null check on userModel and getCurrentUser() and the favorites and vehicles blocks stay untouched. Inside the guarded branch I read the first name, last name and email once into locals. The current code calls userModel.getCurrentUser() up to six times for these three values. Reading them once also makes the helper calls short. email.set still receives exactly what getEmail() returns, untrimmed and unchanged, so the email line on screen behaves as before.

The logic goes into small private static helpers at the end of the class: one that builds the full name, one that picks the initial, one that extracts the email local part, and one that turns null into "" and trims. I considered writing the fallbacks inline in refreshUser as more if/else chains next to the existing ones. But the initial and the full name need the same trim-and-null handling three times each, and inline code would make refreshUser much longer than its job. Static helpers that take plain strings also need no context and no UserModel. That is what lets a unit test check them directly without building an activity. They are private, so the bound fields and the public handlers keep their current shape.

I deliberately do not touch the binding adapter, the click handlers or the favorites and vehicles text. Those already clear themselves on an empty list, and the change is only about how the user's identity is shown.

Now the email local part. I take everything before the first '@'. An email with no '@' is used whole after trimming. If the '@' is the first character, the local part is empty, and I use an index test of atIndex >= 0 on purpose. With > 0, an address starting with '@' would fall through to the whole string, and the initial would become "@". With >= 0 it yields "", so fullName becomes "" and nameInitial becomes "". That is the honest "nothing to show" state. A null email also goes through the null-to-empty helper, so nothing here can throw.

Take two concrete cases. First: first name null, last name null, and an email whose local part is "jdoe". Today fullName becomes "null null". nameInitial is not touched, because TextUtils.isEmpty(null) is true for both names, so it stays "" or whatever it held before. After the change fullName is "jdoe" and nameInitial is "J". Second: first name "anna", last name "". Today fullName is "anna " and nameInitial is "A". After the change fullName is "anna" and nameInitial is still "A".

Some differences are visible to anyone watching the observable fields. Names are now trimmed before joining, so "John " and "Doe" used to give "John  Doe" with two spaces and will give "John Doe". A first name with a leading space now yields a real letter as the initial, not a space. When both names are empty, fullName shows the email local part instead of a lone space or "null null". nameInitial is cleared or derived from the email instead of keeping its previous value. For the ordinary case of two clean, non-empty names, fullName is exactly first + " " + last as today, and the initial is the upper-cased first letter of the first name as today.

Two comments become false and have to be mended. The inline comment in refreshUser says nameInitial keeps its earlier value when both names are empty, and that no longer holds. The file header says the screen shows "full name, one capital initial" taken from the model. It should mention that the name and initial fall back to the email. The javadoc on refreshUser, which says all fields keep their previous values when there is no model or no current user, stays correct, because that guard is unchanged. The field comment about starting as empty strings also remains true.

The binding layer only reads fullName and nameInitial as strings and never relies on their exact format. I'd still expect the layout to simply show whatever string it gets, so a shorter name or an email-based name should need no layout change. That is probably so, but it is worth a glance at how the header text is sized.

A test should pin down the helpers with the boundary inputs. Both names present and padded with spaces gives "John Doe" and "J". Only a last name gives the last name and its initial. Null names with an email give the local part and its upper-cased first character. An email without '@' gives the whole trimmed email. An email starting with '@' gives "" for both. Everything null gives "" for both. A test through refreshUser should also check that a second refresh, after the names have become empty, replaces the old initial and does not keep it.

@@ -1,6 +1,8 @@
 /*
  * Fills a user settings screen with the current user's email, full name, one capital initial and
- * counted summaries of favorite locations and vehicles, all taken from UserModel. The constructor
+ * counted summaries of favorite locations and vehicles, all taken from UserModel. The full name and
+ * the initial use only the name parts that have text, and fall back to the part of the email
+ * before the "@" when the user has no name at all. The constructor
  * fills these fields once, and refreshUser can be called again later to re-read the model. The
  * click handlers open the account, favorite locations, payments and vehicles screens through the
  * base activity's custom transition, start the app review, or log out through UserController after
@@ -107,16 +109,17 @@
     public void refreshUser() {
 
         if (userModel != null && userModel.getCurrentUser() != null) {
-            email.set(userModel.getCurrentUser().getEmail());
-            fullName.set(userModel.getCurrentUser().getFirstName() + " " + userModel.getCurrentUser().getLastName());
-            // The initial comes from the first name, or from the last name if the first name is
-            // empty. If both are empty, nameInitial keeps its earlier value, which is an empty
-            // string on the first call.
-            if (!TextUtils.isEmpty(userModel.getCurrentUser().getFirstName())) {
-                nameInitial.set(userModel.getCurrentUser().getFirstName().substring(0, 1).toUpperCase());
-            } else if (!TextUtils.isEmpty(userModel.getCurrentUser().getLastName())) {
-                nameInitial.set(userModel.getCurrentUser().getLastName().substring(0, 1).toUpperCase());
-            }
+            String firstName = userModel.getCurrentUser().getFirstName();
+            String lastName = userModel.getCurrentUser().getLastName();
+            String userEmail = userModel.getCurrentUser().getEmail();
+            email.set(userEmail);
+            // The name shows only the trimmed parts that have text, and falls back to the part of
+            // the email before the "@" when the user has given no name at all.
+            fullName.set(buildFullName(firstName, lastName, userEmail));
+            // The initial comes from the first name, then the last name, then the email. If none
+            // of them has any text, nameInitial is cleared so that an initial from an earlier
+            // refresh does not stay on screen.
+            nameInitial.set(buildInitial(firstName, lastName, userEmail));
 
             // With three favorites, favText becomes "3 " plus the lowercased plural location
             // label. With exactly one, it uses the singular label.
@@ -138,4 +141,55 @@
 
         }
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is empty.
+     * Without any name it returns the part of the email before the "@", or an empty string.
+     */
+    private static String buildFullName(String firstName, String lastName, String email) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            return first + " " + last;
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(last)) {
+            return last;
+        }
+        return emailLocalPart(email);
+    }
+
+    /**
+     * Returns the capital first letter of the first name, the last name or the email, in that
+     * order, or an empty string when none of them has any text.
+     */
+    private static String buildInitial(String firstName, String lastName, String email) {
+        String source = trimToEmpty(firstName);
+        if (TextUtils.isEmpty(source)) {
+            source = trimToEmpty(lastName);
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = emailLocalPart(email);
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the trimmed text before the first "@", the whole trimmed email when it has no "@",
+     * or an empty string for a missing email.
+     */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToEmpty(email);
+        int atIndex = trimmed.indexOf('@');
+        return atIndex >= 0 ? trimmed.substring(0, atIndex) : trimmed;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
